Once this action has started its work, nothing can stop that work except cancelling the whole scope, which also ends everything else running there. A screen that wants to abandon a slow IMAP status check has no narrower way out. Please give the action a public `cancel()` that stops only the runs it started itself, including overlapping ones, and returns whether any of them was still active. Invoking must behave as it does today, also after a cancel. The UI states are not to be reset by it, and the limits of cancelling each mode should be documented.

Both branches of `invoke` call `BuildersKt.launch` as a bare statement, so the `Job` that comes back is thrown away on the spot. The header comment says as much: only the scope can cancel the work. That is a blunt tool, because a scope usually carries other coroutines too, and a cancelled scope does not accept new work. The handle that would allow something finer already exists for a moment on each launch; it only needs to be kept.

The obvious place for the handle would be the return value of `invoke`, but this is a `Function0` that answers `Unit.INSTANCE`, and callers probably treat it as a plain click action. Returning a `Job` would change what they get. A separate `cancel()` on the class leaves `invoke` alone, and anyone who holds the action as a `LaunchAction` can reach it. Code that never calls it sees the same launches with the same scope, context and start arguments.

A single field for the latest `Job` would be the smallest step, but it is wrong for this class. Nothing in these branches stops a second `invoke` while the first run is still going, so the second handle would overwrite the first and leave a run that `cancel()` misses. I could make a new launch cancel the old one, but that changes today's behaviour for everybody. I also considered a parent job of the action's own under the scope, but such a job stays open until someone completes it, and it would hold up a scope that waits for its children. A set of unfinished jobs avoids both problems.

The set must not grow with every tap, so each job removes itself through `invokeOnCompletion`. Order matters here: the job goes into the set first and the handler is registered second. If the coroutine has already finished by then, for example because the scope's dispatcher ran the body in place or the scope was already cancelled, the handler is called at once and the entry disappears. The other order could remove first and add afterwards, which would leave a dead job behind for good.

Threads are the other concern. Mode 1 runs on `Dispatchers.getIO()`, so completion can happen on a worker thread while `cancel()` walks the set on the caller's thread. Cancelling can also trigger the handler from inside that very loop. A concurrent key set tolerates removal during iteration, so neither case needs a lock. Since the field has its own initialiser, neither of the two constructors has to change.

Take two quick invocations in mode 1. Today both jobs are dropped, and the only way to stop them is through the scope. With the change the set holds two jobs while both are running; `cancel()` cancels both and returns true, and a second call straight after returns false, because neither job is active any more. A third `invoke` then launches normally, since the scope itself was never cancelled.

Mode 0 needs honest documentation. Its lambda calls `RecoveryCodesCoroutine` without handing over the continuation, so once that call has begun, cancelling the job does not interrupt it. If `cancel()` arrives before the body starts, the routine is never called, yet `flagState` was already set to true before the launch and stays true. Mode 1 does pass the continuation, so it can probably stop at its next suspension point; how promptly depends on that routine and still has to be checked.

I am not having `cancel()` put any state back. I can't tell from here whether true in `flagState` should become false again or whether an open dialog hangs on it, and writing to the loading or error state could race with a mode 0 routine that is still running. The boolean result gives the caller what it needs to decide: true means at least one active run was told to stop. It does not promise that the run has already ended, and the comment on the method should say so.

A test with a controllable dispatcher in the scope should pin down mode 0: invoke, cancel before the dispatcher runs, then check that the result is true, that `flagState` still holds true and that the routine was not entered. Other cases worth having are `cancel()` before any `invoke`, which returns false, two overlapping runs that both end up cancelled, and a sibling coroutine in the same scope that survives. The header sentence about dropping the `Job` becomes false, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Starts a coroutine as a Function0 action, choosing between two jobs by mode. Mode 0 sets
  * flagState on the caller's thread, then launches RecoveryCodesCoroutine in the scope's own
- * context. Mode 1 launches ImapStatusCoroutine on the IO dispatcher. invoke returns at once and
- * drops the Job, so only the scope can cancel the work.
+ * context. Mode 1 launches ImapStatusCoroutine on the IO dispatcher. invoke returns at once. Each
+ * Job is a child of the scope and is also kept here until it finishes, so cancel can stop the
+ * runs of this action without cancelling the scope.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.compose.runtime.MutableState;
 
@@ -25,6 +31,8 @@
     public final CoroutineScope scope;
     public final MutableState flagState, loadingState, errorState, resultState;
     public final GarrotecViewModel viewModel;
+    // Unfinished runs. Concurrent, because jobs remove themselves on whatever thread they end.
+    private final Set<Job> running = ConcurrentHashMap.newKeySet();
 
     /**
      * The two constructors differ only in parameter order and in the mode they set: 0 here and 1
@@ -62,15 +70,46 @@
                 state.setValue(true);
                 // Flag 3 means default dispatcher and start; mode 1 passes Dispatchers.getIO() with
                 // flag 2, so only start stays default.
-                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> { RecoveryCodesCoroutineKt.RecoveryCodesCoroutine(viewModel, resultState, state, loadingState, errorState); return Unit.INSTANCE; });
+                track(BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> { RecoveryCodesCoroutineKt.RecoveryCodesCoroutine(viewModel, resultState, state, loadingState, errorState); return Unit.INSTANCE; }));
 	    }
 	    // Any mode but 0 lands here. This routine gets the states as flag, loading, error, result,
 	    // while mode 0 passes result first.
 	    default -> {
                 float cardHeight = app.ui.compose.ProfileComponents.CardHeight;
-                BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> ImapStatusCoroutineKt.ImapStatusCoroutine(viewModel, flagState, loadingState, errorState, resultState, (kotlin.coroutines.Continuation) cont));
+                track(BuildersKt.launch(scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> ImapStatusCoroutineKt.ImapStatusCoroutine(viewModel, flagState, loadingState, errorState, resultState, (kotlin.coroutines.Continuation) cont)));
 	    }
 	}
 	return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels every unfinished run started by this action and nothing else in the scope. The
+     * action can be invoked again afterwards. Does not wait for the runs to end.
+     *
+     * Mode 0 gives its routine no continuation, so a run whose body has started goes on to its
+     * end. Mode 1 can stop where its routine suspends. No state is reset: after mode 0, flagState
+     * stays true even if the body never ran.
+     *
+     * @return true if at least one run was still active
+     */
+    public final boolean cancel() {
+        boolean cancelled = false;
+        for (Job job : running) {
+            if (job.isActive()) {
+                job.cancel(new CancellationException("LaunchAction cancelled"));
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    // Adds first and registers second: for a job that is already done the handler runs at once,
+    // and the entry must be there for it to remove.
+    private void track(Job job) {
+        running.add(job);
+        job.invokeOnCompletion(cause -> {
+            running.remove(job);
+            return Unit.INSTANCE;
+        });
+    }
 }
